The online order query body carries a page number and a page size, but offers nothing for working with them beyond storing values. Anyone reading a long order list has to do the paging arithmetic by hand, and changing the page size part way through silently shifts which orders the current page covers, so orders can be skipped. The body should be able to step through pages, report and reach row positions, tell whether more pages remain for a known total, and change size without losing its place. Unusable paging values should be refused there. Existing setters, defaults and sent keys must stay as they are.

The body starts with pagenum at 1 and searchnum at 10, and that is where its knowledge of paging ends. The two numbers only mean something together: the comment on searchnum says that page 3 with the default size asks for the third group of ten. Yet nothing in these lines acts on that relation, so each caller has to rebuild it.

The sharpest trouble is in setSearchnum. It assigns the new size and does nothing else. Take a body at page 3 with size 10, which covers rows 21 to 30. If the caller now sets the size to 20, pagenum is still 3 and the next query covers rows 41 to 60. Rows 21 to 40 are passed over, and nothing signals it. For an order query, that means missing orders in whatever is built from the result.

I could make setSearchnum itself adjust the page number, but that is the wrong place. Callers who set both values in either order today would get different requests depending on that order, and a setter that moves another field is a surprise. Anything that fills the body from JSON would probably trip over it as well. So the setter stays as it is, its comment says plainly that pagenum is left alone, and a separate operation, changePageSize, does the careful version.

changePageSize works from the first row of the current page. With page 3 and size 10 that row is 21; asking for size 20 gives (21 - 1) / 20 + 1, which is page 2, covering rows 21 to 40. Nothing is skipped. When the sizes do not line up, some rows come round again: going from 10 to 15 at page 3 lands on page 2, rows 16 to 30, which still contains row 21. Repeating a few rows is the safe direction, and the comment states it so the caller can drop duplicates.

Stepping is simpler. nextPage raises pagenum by one, previousPage lowers it and returns false when it is already on the first page, and firstPage goes back to the start. The boolean on previousPage lets a backward loop end without the caller comparing against 1. I do not want it to throw there, since reaching the start is an ordinary outcome.

For forward loops the caller needs to know when to stop. hasNextPage takes the total number of rows and compares it with the last row the current page can hold. At page 3 with size 10 that last row is 30, so a total of 30 answers false and a total of 31 answers true. I take the total as an argument because whether the response carries such a figure, and under what name, still has to be checked; the request body should not assume it.

firstRow and turnToRow are the two directions of the same conversion. The first turns the page and size into a one-based row position, the second takes a row and picks the page that contains it. With size 10, row 30 belongs to page 3 and row 31 to page 4. They are useful alone, for showing a position or resuming from a stored row, and changePageSize rests on the same arithmetic, so that arithmetic lives in one private helper, pageOfRow.

The fields are boxed and the size setter accepts anything, so null, zero and negative values can be present when paging is asked for. I considered treating null as the default of 1 or 10. That would be a guess: with the field cleared, the service probably applies a rule of its own, and a row position computed from an assumed size could be wrong without anyone noticing. The operations that calculate therefore throw IllegalStateException naming the field and its value. firstPage is the exception, because it calculates nothing and is a handy way out of a bad page number.

Arguments get the same care under a different exception. A row below 1 or a new size below 1 is the caller's mistake in that very call, so IllegalArgumentException fits. The setters keep accepting what they accept now, since a caller may have reasons to send such values and the service is the judge of them.

Overflow is worth a moment. Row positions are computed as long, and the largest page times the largest size fits there comfortably. Going back to a page number is where an int may not suffice: a very high page with size 10, changed to size 1, needs a page number ten times as large. pageOfRow refuses that, and nextPage refuses to step past Integer.MAX_VALUE instead of wrapping to a negative page.

Order of assignment matters in changePageSize. The new page is worked out before either field is written, so a refusal leaves both pagenum and searchnum as they were. Writing the size first would leave a body with a new size and an old page, which is exactly the mismatch this work is meant to prevent.

The body is serialized through its JSONField names, and the serializer probably finds properties by their get and is prefixes. For that reason none of the new public methods begins with either, even where getFirstRow would be the habitual name. An extra key in the request could be rejected by the service, so I would rather have a slightly plainer name. The starting values move into private static constants, which should not be serialized either; the values stay 1 and 10.

An alternative is a separate pager class that wraps the request. It would keep the body a pure holder of values, but the two numbers already live here along with their defaults, and a second object would have to be kept in step with direct calls to the setters. Methods on the body always read the current fields, so mixing them with the setters works without any extra rules.

Tests should pin the boundaries: totals of 30 and 31 at page 3 with size 10, rows 30 and 31 through turnToRow, and previousPage at page 1 returning false with pagenum still 1. For resizing I would check 10 to 20 and 10 to 15 from page 3, plus a refused change that leaves both fields untouched. Null and zero in each field should give IllegalStateException, and firstPage should recover from a null page. Finally, serializing a fresh body should give the same keys as today, with pagenum 1 and searchnum 10, which confirms that the method names stay out of the request.

@@ -2,8 +2,9 @@
  * Describes an online order query. The outer type returns the nested body class, the response
  * class BcssMemOnlineOrderQueryResponseV1, POST, and false for encryption. The body holds nine
  * strings and two Integer paging fields. The paging fields start at page 1 and 10 results, so a
- * caller who never sets them still sends a first page of ten. All keys come from the JSONField
- * names.
+ * caller who never sets them still sends a first page of ten. The body can also step through pages
+ * and convert between pages and row positions; rows are counted from 1. All keys come from the
+ * JSONField names.
  */
 package com.icbc.api.request;
 
@@ -35,10 +36,15 @@
 
     /**
      * Only pagenum and searchnum have starting values; every String field stays null until its
-     * setter is called.
+     * setter is called. The paging methods avoid get and is prefixes so that they are not taken for
+     * properties of the request.
      */
     public static class BcssMemOnlineOrderQueryRequestV1Biz implements BizContent {
 
+        private static final int FIRST_PAGE = 1;
+
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
         @JSONField(name = "corpId")
         private String corpId;
 
@@ -71,14 +77,14 @@
          * clears this default.
          */
         @JSONField(name = "pagenum")
-        private Integer pagenum = 1;
+        private Integer pagenum = FIRST_PAGE;
 
         /**
          * Starts at 10, the page size sent when the caller does not set one. For example, pagenum
          * 3 with this default asks for the third group of ten.
          */
         @JSONField(name = "searchnum")
-        private Integer searchnum = 10;
+        private Integer searchnum = DEFAULT_PAGE_SIZE;
 
         @JSONField(name = "merNo")
         private String merNo;
@@ -163,7 +169,9 @@
         }
 
         /**
-         * No bound is enforced, so a zero or negative size is stored as given.
+         * No bound is enforced, so a zero or negative size is stored as given. pagenum is left
+         * alone, so the same page number then covers other rows; use changePageSize to keep the
+         * place in the list.
          */
         public void setSearchnum(Integer searchnum) {
             this.searchnum = searchnum;
@@ -176,5 +184,91 @@
         public void setorderSrc(String orderSrc) {
             this.orderSrc = orderSrc;
         }
+
+        /**
+         * Goes back to the first page, whatever pagenum holds now, null included.
+         */
+        public void firstPage() {
+            this.pagenum = FIRST_PAGE;
+        }
+
+        /**
+         * Moves one page forward. Throws IllegalStateException if pagenum is null or below 1.
+         */
+        public void nextPage() {
+            int page = requirePositive("pagenum", pagenum);
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pagenum cannot go beyond " + page);
+            }
+            this.pagenum = page + 1;
+        }
+
+        /**
+         * Moves one page back and returns true, or returns false and stays on the first page.
+         */
+        public boolean previousPage() {
+            int page = requirePositive("pagenum", pagenum);
+            if (page == FIRST_PAGE) {
+                return false;
+            }
+            this.pagenum = page - 1;
+            return true;
+        }
+
+        /**
+         * Position of the first row on the current page, counted from 1: page 3 of size 10 starts
+         * at row 21.
+         */
+        public long firstRow() {
+            long size = requirePositive("searchnum", searchnum);
+            return (requirePositive("pagenum", pagenum) - FIRST_PAGE) * size + 1;
+        }
+
+        /**
+         * Tells whether a list of totalRows rows goes on after the current page.
+         */
+        public boolean hasNextPage(long totalRows) {
+            long lastRow = firstRow() + searchnum - 1;
+            return lastRow < totalRows;
+        }
+
+        /**
+         * Moves to the page that contains the given row, counted from 1, at the current size.
+         */
+        public void turnToRow(long row) {
+            if (row < 1) {
+                throw new IllegalArgumentException("row must be at least 1: " + row);
+            }
+            this.pagenum = pageOfRow(row, requirePositive("searchnum", searchnum));
+        }
+
+        /**
+         * Changes the page size and moves to the page that contains the first row of the current
+         * one. No row is skipped, but rows before it may come again when the sizes do not line up.
+         * If the change is refused, both paging fields keep their values.
+         */
+        public void changePageSize(int newSize) {
+            if (newSize < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + newSize);
+            }
+            int newPage = pageOfRow(firstRow(), newSize);
+            this.pagenum = newPage;
+            this.searchnum = newSize;
+        }
+
+        private static int pageOfRow(long row, int size) {
+            long page = (row - 1) / size + FIRST_PAGE;
+            if (page > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("no page number can reach row " + row + " at size " + size);
+            }
+            return (int) page;
+        }
+
+        private static int requirePositive(String name, Integer value) {
+            if (value == null || value < 1) {
+                throw new IllegalStateException(name + " must be at least 1 for paging: " + value);
+            }
+            return value;
+        }
     }
 }
